A study doc URL handed to EleCourseUrl is silently dropped if the no-argument initUrl has already run. ServiceManager makes that no-argument call itself, so whether the app's URL counts depends on which code happens to run first. The first non-empty study doc URL that arrives after the default setup should still take effect, once. URLs the app has changed through the setters since the default setup must survive this. A null or empty late URL, a second late URL, and a setup skipped or reset through setHasInit should behave as they do today.

Both initUrl overloads sit behind one boolean. Each checks hasInit, calls its own SdpConfigUtil setup, and sets the flag. The flag records that some setup has happened but not which one, so initUrl(studyDocUrl) cannot tell a setup that already had a study doc URL from one that had none. In the second case it drops the argument without any sign to the caller. The comment above the method even describes this outcome, but for a caller it is a trap.

It matters because the no-argument form is not something only the app calls. ServiceManager calls EleCourseUrl.INSTANCE.initUrl() itself, so any early use of a service can probably get in ahead of the app's own call with a study doc URL. The result then hangs on start-up order, which is a poor thing for configuration to hang on.

Take initUrl() followed by initUrl("docs-a"). Under the present lines the first call runs the default setup and sets hasInit to true, the second finds the flag set, and "docs-a" never reaches SdpConfigUtil. Under the new lines the first call also records the URL values it leaves behind in defaultUrls. The second call finds hasInit true, defaultUrls not null and a non-empty argument, so it runs SdpConfigUtil.initUrl("docs-a") and then sets defaultUrls back to null. A third call with "docs-b" does nothing, which is what happens today.

The simplest alternative is to drop the guard for the overload with an argument and run the setup every time. That would turn repeated calls with the same URL, harmless today, into repeated setups. Another is to have the app call setHasInit(false) first, but that asks every caller to know about an ordering problem inside this enum. Allowing one further setup, and only when the earlier one was the default, closes the gap with the least change for everyone else.

Running the setup a second time has a cost of its own. SdpConfigUtil writes into this enum through its setters, setResourceGatewayUrl being one, so a second run can overwrite a value the app has assigned in the meantime. Today such a value survives a late initUrl(studyDocUrl), simply because that call does nothing. Losing it would swap one silent surprise for another, so the second run has to leave it in place.

That is why I keep the values and not just a second boolean. Say the default setup leaves noteUrl as "note-d", the app then calls setNoteUrl("note-x"), and initUrl("docs-a") follows. Just before the second run the current value is "note-x" while the recorded default is "note-d". They differ, so the app must have changed it, and "note-x" is put back after the run. If the app had not touched noteUrl, both would be "note-d" and whatever the second setup assigns stands. The same comparison covers every URL the enum holds, including the public shareDocUrl field, which can be assigned without a setter.

The comparison handles null on either side, because a field the default setup does not fill is still null when it is recorded. A field the app deliberately sets to null after the default setup also counts as changed and stays null. The one case it cannot detect is an app assigning exactly the value the default already had; that field follows the second setup, which I find acceptable, since nothing distinguishes it from an untouched one.

setHasInit needs attention too. Forcing the flag to true is a way to skip the setup, and forcing it to false is a way to run it again. If the recorded defaults outlived either call, a late study doc URL could trigger a setup the caller had just switched off. Clearing defaultUrls there keeps both uses as they are: after true, both overloads do nothing, and after false, the next call to either one runs its setup as a first call would.

Null and empty arguments arriving after the default setup stay ignored. They carry no study doc URL, and letting them through would use up the single extra setup and so block a real URL that comes later. On a first call they still go straight to SdpConfigUtil, as now. If the extra setup throws, defaultUrls is not cleared, so another attempt remains possible, though anything the failed run had already written would then look like an app assignment. Clients that were already built probably keep the URLs they were built with; whether those need rebuilding still has to be checked separately.

Tests should pin the order that fails today, default first and study doc URL second, and check that SdpConfigUtil receives the URL exactly once even when a further URL follows. They should also check that a value set between the two calls survives, that null and empty late arguments do not use up the chance, and that setHasInit(true) after the default setup still blocks a late URL. The comments describing the old once-only rule change with the behaviour, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton holding the base URLs of the course services, which ServiceManager reads when it
  * builds each client. The URL fields are plain values assigned through the setters. initUrl runs
- * the SdpConfigUtil setup only while hasInit is false and then sets the flag, so repeated calls do
- * nothing until setHasInit(false) clears it.
+ * the SdpConfigUtil setup while hasInit is false and then sets the flag. Repeated calls do nothing
+ * until setHasInit(false) clears it, except that the first study doc URL to arrive after the
+ * no-argument setup runs the setup once more.
  */
 package com.nd.hy.android.platform.course.core.service;
 
@@ -32,6 +33,11 @@
      * forced true to skip the setup or false to rerun it.
      */
     private boolean hasInit = false;
+    /**
+     * URL values as the no-argument setup left them, in the order of currentUrls. Null whenever a
+     * late studyDocUrl must not run the setup again.
+     */
+    private String[] defaultUrls;
 
     /**
      * Share DOC icon
@@ -100,6 +106,7 @@
 
     public void setHasInit(boolean hasInit) {
         this.hasInit = hasInit;
+        this.defaultUrls = null;
     }
 
     public String getResourceGatewayUrl() {
@@ -111,13 +118,19 @@
     }
 
     /**
-     * Only the first call to either overload reaches SdpConfigUtil, so a studyDocUrl passed after
-     * the no-argument form has run is ignored.
+     * Runs the setup on the first call to either overload. If that was the no-argument form, the
+     * first non-empty studyDocUrl passed afterwards runs it once more; URLs changed since the
+     * no-argument setup keep their values. Any later studyDocUrl is ignored.
      */
     public void initUrl(String studyDocUrl) {
         if (!hasInit) {
             SdpConfigUtil.initUrl(studyDocUrl);
             hasInit = true;
+        } else if (defaultUrls != null && studyDocUrl != null && !studyDocUrl.isEmpty()) {
+            String[] previousUrls = currentUrls();
+            SdpConfigUtil.initUrl(studyDocUrl);
+            restoreChangedUrls(previousUrls);
+            defaultUrls = null;
         }
     }
 
@@ -125,6 +138,35 @@
         if (!hasInit) {
             SdpConfigUtil.initUrl();
             hasInit = true;
+            defaultUrls = currentUrls();
         }
     }
+
+    private String[] currentUrls() {
+        return new String[]{baseUrl, staticCdnUrl, noteUrl, playErrorUrl, auxoApiUrl, timerUrl,
+                userDataUrl, resourceGatewayUrl, shareDocUrl};
+    }
+
+    /**
+     * Puts back every URL that was changed between the no-argument setup and the second one. The
+     * indexes follow the order of currentUrls.
+     */
+    private void restoreChangedUrls(String[] previousUrls) {
+        baseUrl = chooseUrl(0, previousUrls, baseUrl);
+        staticCdnUrl = chooseUrl(1, previousUrls, staticCdnUrl);
+        noteUrl = chooseUrl(2, previousUrls, noteUrl);
+        playErrorUrl = chooseUrl(3, previousUrls, playErrorUrl);
+        auxoApiUrl = chooseUrl(4, previousUrls, auxoApiUrl);
+        timerUrl = chooseUrl(5, previousUrls, timerUrl);
+        userDataUrl = chooseUrl(6, previousUrls, userDataUrl);
+        resourceGatewayUrl = chooseUrl(7, previousUrls, resourceGatewayUrl);
+        shareDocUrl = chooseUrl(8, previousUrls, shareDocUrl);
+    }
+
+    private String chooseUrl(int index, String[] previousUrls, String newUrl) {
+        String previous = previousUrls[index];
+        String byDefault = defaultUrls[index];
+        boolean changed = previous == null ? byDefault != null : !previous.equals(byDefault);
+        return changed ? previous : newUrl;
+    }
 }
